The close button's icon shape cannot be chosen today. buildCloseButton always uses UiDefaults.ICON_SHAPE, and its comments admit that bit 4 of the defaults mask does nothing. closeButton's default close state is therefore always the stock shape too. Renderers that want a square or differently rounded close icon have to build the whole state by hand. Both helpers should accept a shape for the close icon and keep the stock shape as the default. Existing calls, including the one that passes 0x7f, must compile unchanged and look exactly as they do now.

buildCloseButton takes a painter, an icon color and a background color, and a defaults mask chooses between each argument and its UiDefaults value. Bit 1 selects the round close painter, bit 2 selects ICON_TINT and bit 8 selects ICON_BACKGROUND. The shape is fixed: the local shape is assigned UiDefaults.ICON_SHAPE with no condition, and the comment says outright that bit 4 has no effect. closeButton only gets a close state from buildCloseButton when bit 0x40 is set, and then it passes 15, so every caller of either helper ends up with the same shape. The mask already leaves room for a shape at bit 4. What is missing is a parameter for that bit to choose against.

I want to add the shape as a real parameter of buildCloseButton, sitting between iconColor and backgroundColor, and have bit 4 choose UiDefaults.ICON_SHAPE over it. That matches how the other three parameters already work. I can't simply change the existing signature, because other code may call buildCloseButton with five arguments. So the current five-argument form stays. It delegates to the new form with a null shape and with bit 4 forced into the mask, which keeps its result the same as today. The two forms take different numbers of arguments, so overload resolution is never ambiguous, even with null or 0L literals.

The delegating form must not open a replaceable group of its own. The file's contract is that the group opened with key 571957227 closes within the same call. If I keep startReplaceableGroup and endReplaceableGroup only in the six-argument form, each call still produces exactly one group with the same key, whichever entry point the caller uses.

closeButton needs the same ability, because its default close state is where most renderers get their icon. Here I can't reuse bit 4 for the shape: in closeButton, bit 4 already selects the MaterialTheme color for iconColor, and bits up to 0x40 are all taken. So the shape gets the next free bit, 0x80. A new closeButton form takes a RoundedCornerShape just before the button argument. When it builds the default state, it passes the shape to buildCloseButton with mask 15 if 0x80 is set, or 11 (bits 1, 2 and 8) if it is not. The old nine-argument closeButton stays and delegates with a null shape and 0x80 OR-ed into the mask. The existing Kotlin call with 0x7f keeps compiling against it, and it has nothing to gain from a shape it never passes.

Here is the existing call worked through. Today, closeButton(null, null, 0L, 0L, 0L, null, composer, 0, 0x7f) has bit 0x40 set, so it calls buildCloseButton(null, 0L, 0L, composer, 15), and the state carries UiDefaults.ICON_SHAPE. With the new lines, the nine-argument form forwards defaults 0xff. Bit 0x80 is set, so the new form calls buildCloseButton(null, 0L, null, 0L, composer, 15), and bit 4 again picks UiDefaults.ICON_SHAPE. The painter, tint, background and shape all match today's. The changed mask handed to buttonComponent is computed from changed alone, so it is untouched as well.

Now a caller using the new form: a custom RoundedCornerShape, defaults 0x7f, and bit 0x80 clear. Bit 0x40 builds the state through buildCloseButton(null, 0L, shape, 0L, composer, 11). Bit 1 still loads ic_round_close_24, bit 2 still gives ICON_TINT, and bit 8 still gives ICON_BACKGROUND. Bit 4 is clear, so the state holds the caller's shape. If that same caller also passes its own button and clears 0x40, the shape is ignored, because the supplied state already fixes its own shape. I'll say so in a comment so nobody expects the two to combine.

A null shape with bit 4 clear would flow straight into PainterBackgroundState. That follows the existing contract for the painter argument, which is also only meaningful when its bit is clear, so I won't add a special guard. Both delegating forms set the bit themselves, so a null can only get through if a caller of the new forms asks for it.

Several comments become false and have to change. The header now says both helpers let the caller choose the shape. The remark that no bit controls the shape gets replaced. The line claiming closeButton passes 15 must now say it passes 15 or 11 depending on 0x80. The summary of closeButton's bits gains 0x80. The local shape variable is renamed iconShape so the new parameter can keep the plain name, and the PainterBackgroundState constructor uses the renamed local.

A test should pin down several things. The five-argument buildCloseButton and the nine-argument closeButton with 0x7f both still yield UiDefaults.ICON_SHAPE. A custom shape passed to the six-argument buildCloseButton with bit 4 clear reaches the state, and setting bit 4 overrides it. closeButton with bit 0x80 clear forwards its shape into the default state, and a caller-supplied button is used as given, whatever shape is passed.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a close button. buildCloseButton makes the icon state, and closeButton
- * places it in a button component, calling buildCloseButton for its default. Both wrap their work
+ * places it in a button component, calling buildCloseButton for its default. Both let the caller
+ * choose the icon shape, with UiDefaults.ICON_SHAPE as the default. Both wrap their work
  * in a replaceable group that must open and close within the same call.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
@@ -22,9 +23,17 @@
 import composables.ButtonComponents;
 
 public abstract class CloseButtonKt {
-    // Each set bit in "defaults" selects the default value for the matching parameter.
+    // Each set bit in "defaults" selects the default value for the matching parameter. This form
+    // has no shape parameter, so it always uses the default shape.
     public static final PainterBackgroundState buildCloseButton(Painter painter, long iconColor, long backgroundColor,
             Composer composer, int defaults) {
+        return buildCloseButton(painter, iconColor, null, backgroundColor, composer, defaults | 4);
+    }
+
+    // Each set bit in "defaults" selects the default value for the matching parameter: bit 1 the
+    // painter, bit 2 the tint, bit 4 the shape and bit 8 the background.
+    public static final PainterBackgroundState buildCloseButton(Painter painter, long iconColor,
+            RoundedCornerShape shape, long backgroundColor, Composer composer, int defaults) {
         // The group start and the endReplaceableGroup call at the end must stay paired; the key must match on
         // every composition.
         composer.startReplaceableGroup(571957227);
@@ -33,21 +42,31 @@
         Painter closePainter = (defaults & 1) != 0
                 ? PainterResources_androidKt.painterResource(AppResources.ic_round_close_24, composer, 0)
                 : painter;
-        // Bit 2 selects the default tint. No bit controls the shape, which is always
-        // UiDefaults.ICON_SHAPE, so bit 4 has no effect here.
+        // Bit 2 selects the default tint, and bit 4 selects UiDefaults.ICON_SHAPE in place of the
+        // shape argument.
         long color = (defaults & 2) != 0 ? UiDefaults.ICON_TINT : iconColor;
-        RoundedCornerShape shape = UiDefaults.ICON_SHAPE;
-        // Bit 8 selects the default background. closeButton passes 15, which sets bits 1, 2, 4 and
-        // 8, so every argument takes its default.
+        RoundedCornerShape iconShape = (defaults & 4) != 0 ? UiDefaults.ICON_SHAPE : shape;
+        // Bit 8 selects the default background. closeButton passes 15 when its bit 0x80 is set, so
+        // every argument takes its default, or 11 (bits 1, 2 and 8) to keep its shape argument.
         long background = (defaults & 8) != 0 ? UiDefaults.ICON_BACKGROUND : backgroundColor;
-        PainterBackgroundState state = new PainterBackgroundState(closePainter, "Close", color, shape, background);
+        PainterBackgroundState state = new PainterBackgroundState(closePainter, "Close", color, iconShape, background);
         composer.endReplaceableGroup();
         return state;
     }
 
+    // This form has no shape parameter, so its default close state always uses the default shape.
     public static final ComposableLambda closeButton(BiasAlignment alignment, PaddingValues padding,
             long iconColor, long iconTint, long backgroundColor, PainterBackgroundState button, Composer composer,
             int changed, int defaults) {
+        return closeButton(alignment, padding, iconColor, iconTint, backgroundColor, null, button, composer,
+                changed, defaults | 0x80);
+    }
+
+    // Bit 0x80 of "defaults" selects UiDefaults.ICON_SHAPE for the default close state. The shape is
+    // ignored when a button state is passed and bit 0x40 is clear.
+    public static final ComposableLambda closeButton(BiasAlignment alignment, PaddingValues padding,
+            long iconColor, long iconTint, long backgroundColor, RoundedCornerShape shape,
+            PainterBackgroundState button, Composer composer, int changed, int defaults) {
         // This group key differs from buildCloseButton's, so the two groups stay distinct.
         composer.startReplaceableGroup(-1613324928);
         // With bit 1 set, the top-end alignment from Alignment.Companion is used, cast to
@@ -63,15 +82,17 @@
             buttonPadding = padding;
         }
         // Bits 4, 8 and 0x10 select defaults for the icon color, tint and background. Bit 0x20 is
-        // passed on as a boolean by itself, and bit 0x40 builds a default close state. The last
-        // argument keeps bits 16 to 18 of changed (mask 0x70000) and sets bits 22 and 23
-        // (0xc00000).
+        // passed on as a boolean by itself, and bit 0x40 builds a default close state, which uses
+        // the shape argument unless bit 0x80 is set. The last argument keeps bits 16 to 18 of
+        // changed (mask 0x70000) and sets bits 22 and 23 (0xc00000).
         ComposableLambda content = ButtonComponents.buttonComponent(buttonAlignment, buttonPadding,
                 (defaults & 4) != 0 ? MaterialTheme.oO000Oo(composer).oO0O0OooOo0Oo() : iconColor,
                 (defaults & 8) != 0 ? UiDefaults.ICON_TINT : iconTint,
                 (defaults & 0x10) != 0 ? UiDefaults.BUTTON_BACKGROUND : backgroundColor,
                 (defaults & 0x20) != 0,
-                (defaults & 0x40) != 0 ? buildCloseButton(null, 0L, 0L, composer, 15) : button,
+                (defaults & 0x40) != 0
+                        ? buildCloseButton(null, 0L, shape, 0L, composer, (defaults & 0x80) != 0 ? 15 : 11)
+                        : button,
                 ButtonType.CLOSE, null, composer,
                 0xc00000 | changed & 0x70000);
         composer.endReplaceableGroup();
